The top close bar with its give-up dialog gets attached to every resumed activity except AppActivity, and that one exception is hard-coded in two places. Screens that are not reward videos, such as a splash screen or some other full-screen page, get the bar too whenever Global.isCanJump is set, and the app has no way to stop it. The app should be able to name further activities, by simple class name, that never get the bar, and undo that later, while AppActivity stays excluded as it is today.

Right now the lifecycle callback decides whether an activity gets the close bar with a literal comparison: onActivityResumed only goes into the bar logic when "AppActivity".equals(simpleName) is false, and the click listener inside jumpTTRewardExpressVideoActivity repeats the same literal check against the activity the bar was added to before it opens the confirm dialog. Every other activity, whatever it is, is treated as an ad screen. With Global.isCanJump set, any such activity that has no view with id ad_top_close yet gets the bar inflated on top of it, becoming visible after the 6000 ms post.

The cause is simply that the rule "which screens are not ad screens" lives in a string literal rather than in something the app can change. The game host is AppActivity and that exclusion is right, but the app also runs a splash activity, and nothing prevents other own activities from appearing. Each of them currently collects a bar whose "放弃奖励" choice would finish that screen and send -1 to the JavaScript side through ChannelSDK, which is wrong for anything that is not a reward video.

What I want is a small set of extra simple class names that are excluded from the bar, with AppActivity excluded unconditionally on top of it. I am keying it by simple class name because that is how the rest of this class already identifies activities: mActivityNameSet and both isContainActivity overloads work on simple names, and the resume callback already computes simpleName. Keying by Class objects would be stricter but would force callers to hold a reference to classes they may only know by name, and it would be inconsistent with the existing lookup methods.

The public surface is four static methods: one that adds names (varargs, matching the style of the varargs isContainActivity), one that removes a single name, one that clears everything added, and one query, isCloseBarExcluded, that both call sites use. The query returns true for "AppActivity" before looking at the set, so AppActivity cannot be switched back on by mistake, and removing or clearing never touches it. Null or empty names are skipped when adding, since a null entry would be meaningless and an empty entry would silently match anonymous activity classes, whose simple name is empty.

Configuration may well come from a bridge call that is not on the main thread, while the lifecycle callbacks run on the main thread, so the new HashSet is final and every access synchronizes on the set itself. I could have used a concurrent set, but the file already uses plain HashSet, and a short synchronized block is cheap compared to the view inflation that follows. I am deliberately not touching mActivityNameSet or mStackActivity; the test setup reaches into mActivityNameSet by reflection and casts it to a Collection, so its type and name must stay as they are.

I considered only changing the check in onActivityResumed and leaving the click listener on the literal. But then the two checks would disagree: a bar attached before a name was excluded would still open the give-up dialog on tap. Routing both through isCloseBarExcluded keeps one rule. The listener reads the exclusion at tap time, so a bar that is already attached to a screen that is later excluded stays in place, but a tap on it opens no dialog. I accept that rather than trying to remove or hide already-attached bars, because the view found by id ad_top_close is the button, not the inflated layout, and hiding it would also stop a later re-inclusion from ever adding a fresh bar, since the resume check only adds one when that id is missing.

The resume path keeps its other behaviour. jumpAdLayout is still cleared only inside the branch, so resuming an excluded activity leaves it pointing at whatever bar was created last, exactly as resuming AppActivity does today. Global.isCanJump is still read on each resume, and the "only where none is yet" rule is unchanged. The dialog still opens on getTopActivity() rather than on the activity the bar belongs to; that quirk is outside this task.

For a concrete case, take Global.isCanJump true and an activity whose simple name is "SplashActivity". Today, onActivityResumed sees a name different from "AppActivity", sets jumpAdLayout to null, finds no ad_top_close view and calls jumpTTRewardExpressVideoActivity, so jumpAdLayout ends up pointing at a new bar on the splash screen. After the app calls addNoCloseBarActivity("SplashActivity"), the same resume finds isCloseBarExcluded("SplashActivity") true, skips the branch, attaches nothing, and leaves jumpAdLayout at its previous value. For "AppActivity" both versions skip the branch, and for an unlisted name both versions attach the bar.

A second example concerns undoing it: after removeNoCloseBarActivity("SplashActivity") the next resume of that activity behaves as today again, adding a bar if none is present. Calling clearNoCloseBarActivities has the same effect for every added name, while isCloseBarExcluded("AppActivity") still returns true.

Comments need mending where they spell out the old rule: the class header says the bar goes on activities whose simple name is not AppActivity, and the javadoc on jumpAdLayout says it is cleared on each resume of an activity other than AppActivity. Both now describe "not excluded" instead. The comment in the click listener about checking the activity the bar was added to while opening the dialog on the top of the stack stays true and I keep it.

Tests should pin down that AppActivity stays excluded without any configuration and after clear, that an added name suppresses the bar on resume and leaves jumpAdLayout untouched, that removing the name restores the bar, and that a tap on a bar of an activity excluded after attachment opens no dialog. Because the new set is static, the shared test setup, which already resets sInstance, jumpAdLayout and mActivityNameSet, probably also needs to call clearNoCloseBarActivities so that exclusions do not leak between cases. None of the existing calls to isContainActivity, getTopActivity, finishAllActivity or register change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities through Android lifecycle callbacks, keeping a stack of live activities and a
- * set of their simple class names for lookup by name. When an activity whose simple name is not
- * AppActivity resumes and Global.isCanJump is set, it adds a top close bar that the code sets
+ * set of their simple class names for lookup by name. When an activity resumes whose simple name
+ * is neither AppActivity nor one excluded through addNoCloseBarActivity, and Global.isCanJump is
+ * set, it adds a top close bar that the code sets
  * visible after six seconds. Tapping the bar opens a confirm dialog, and the give-up choice
  * finishes the activity and notifies the JavaScript side through ChannelSDK. Nothing is recorded
  * until register has been called with the Application.
@@ -38,10 +39,20 @@
 
     private static GlobalActivityLifecycle sInstance = null;
     /**
-     * Points at the latest close bar and is cleared on each resume of an activity other than
-     * AppActivity.
+     * Points at the latest close bar and is cleared on each resume of an activity that is not
+     * excluded from the close bar.
      */
     public static View jumpAdLayout = null;
+
+    /**
+     * The game's own activity, which never gets the close bar whatever the configured names are.
+     */
+    private static final String GAME_ACTIVITY_NAME = "AppActivity";
+    /**
+     * Simple class names, besides AppActivity, of activities that never get the close bar.
+     * Accessed under its own lock, since it may be configured off the main thread.
+     */
+    private static final HashSet<String> mNoCloseBarNameSet = new HashSet<>();
 
     public static void finishAllActivity() {
         // Finishes activities from the top of the stack down, which leaves the stack empty. The
@@ -74,6 +85,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the top close bar off activities with these simple class names from their next
+     * resume on. AppActivity is always excluded and needs no entry. Null and empty names are
+     * skipped.
+     */
+    public static void addNoCloseBarActivity(String... classNames) {
+        synchronized (mNoCloseBarNameSet) {
+            for (String className : classNames) {
+                if (className != null && !className.isEmpty()) {
+                    mNoCloseBarNameSet.add(className);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the named activity get the close bar again. Has no effect on AppActivity.
+     */
+    public static void removeNoCloseBarActivity(String className) {
+        synchronized (mNoCloseBarNameSet) {
+            mNoCloseBarNameSet.remove(className);
+        }
+    }
+
+    /**
+     * Drops every name added through addNoCloseBarActivity, leaving only AppActivity excluded.
+     */
+    public static void clearNoCloseBarActivities() {
+        synchronized (mNoCloseBarNameSet) {
+            mNoCloseBarNameSet.clear();
+        }
+    }
+
+    /**
+     * Returns true when an activity with this simple class name gets no close bar.
+     */
+    public static boolean isCloseBarExcluded(String className) {
+        if (GAME_ACTIVITY_NAME.equals(className)) {
+            return true;
+        }
+        synchronized (mNoCloseBarNameSet) {
+            return mNoCloseBarNameSet.contains(className);
+        }
     }
 
     public static void register(Application application) {
@@ -113,8 +169,9 @@
                 final Activity topActivity = GlobalActivityLifecycle.getTopActivity();
                 String className = activity.getClass().getSimpleName();
                 // The name check uses the activity the bar was added to, while the dialog opens on
-                // the current top of the stack.
-                if (! "AppActivity".equals(className)) {
+                // the current top of the stack. It is read at tap time, so a bar left on an
+                // activity excluded after it was attached opens no dialog.
+                if (!isCloseBarExcluded(className)) {
                     jumpAdConfirmDialog(topActivity);
                 }
             }
@@ -197,7 +254,7 @@
 
         String simpleName = activity.getClass().getSimpleName();
         Log.d(TAG, "onActivityResumed name:" + simpleName);
-        if (!"AppActivity".equals(simpleName)) {
+        if (!isCloseBarExcluded(simpleName)) {
             Log.d(TAG, "进来了");
             // Cleared on every such resume, even when no new bar is added below.
             jumpAdLayout = null;
